The QQ sign-in dialog always treats the system back key as "give up": one press reports a failed login and closes the window. A player who follows a link inside the sign-in page, such as a help page or an alternate authorisation step, cannot return to the previous page. They lose the whole login and have to reopen the dialog. Games should be able to opt in to back-key behaviour that steps back through the sign-in pages first and only cancels on the first page. Existing integrations must keep today's behaviour unless they ask for the new one.

Right now `onBackPressed` calls `cancelLogin` with no conditions. That method calls `onFailure` on the caller's callback if one exists and then dismisses the dialog. The back label in the layout goes through the same path via `onClick`. The only way to leave a page is to leave the whole sign-in flow. The `WebView` is set up with a plain `WebViewClient`, so links inside the sign-in page load in the same view and build up back/forward history. Nothing ever uses that history.

That is the gap. Once the user has moved past the first page, the back key throws away state they might still want. Inside a WebView, the usual expectation is that back means "previous page" until there is none.

I could simply change the default so the back key always navigates the history first. I don't want to. The dialog is created by outside code that probably relies on one back press producing `onFailure` straight away, because the existing comment in `onBackPressed` says it is routed through `cancelLogin` on purpose. A test also builds the dialog with the two-argument constructor and pulls the JS bridge out of the `WebView`. I keep that constructor and make it mean exactly what it means now. The new behaviour is an opt-in flag.

The flag is a private boolean field with a short comment explaining that it is off by default. The two-argument constructor delegates to a new three-argument constructor, passing `false`. The three-argument constructor does what the old one did: `super(context, true)` and storing the callback. Then it records the flag. I also want a setter, because some integrations create the dialog in one place and decide on the behaviour later. The field is only read when back is pressed, so changing it while the dialog is showing is harmless. A matching getter costs three lines and lets integrators check the current setting.

`onBackPressed` becomes a small branch. If the flag is on, `mWebView` is non-null and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns without touching the callback. In every other case it falls through to `cancelLogin` exactly as before. The null check on `mWebView` is defensive. The field is assigned in `findViewById`, which the base dialog probably runs before the dialog can receive key events, so it should never trigger. Still, a missing view should end in an ordinary cancel, not a crash.

The back label does not change. It is an explicit close control, so it still calls `cancelLogin` immediately whatever the flag says. That gives a user with page-back enabled one clear way out in a single tap, even deep inside the page history. This split means the file header is now wrong: it says closing by either the back label or the system back key reports `onFailure`. I am rewriting it to say the label always does, the back key does too by default, and with page-back enabled the back key first walks back through the history.

Here are two examples. Suppose the dialog has loaded only the start URL built by `buildUrl`, so the history has one entry.
- Today, one back press calls `onFailure` and dismisses.
- With the flag off, the same happens.
- With the flag on, `canGoBack()` is false, so it also calls `onFailure` and dismisses. The first page behaves the same in every configuration.

Now suppose the user has tapped a link and the history has two entries.
- Today, and with the flag off, one press still cancels the login.
- With the flag on, the first press shows the start page again and the callback is not called. The second press finds `canGoBack()` false and cancels.

There is one edge case. If a page redirects itself with script when it loads, stepping back onto it can send the user forward again, so back appears to do nothing. Server redirects followed during a load generally do not add their own history entries, so the usual `QQ_LOGIN` flow should not hit this. This is also a main reason the feature is opt-in: an integrator who knows their page does this can leave it off. The back label always remains as an escape.

The callback contract needs care. A page step must never call `onFailure`, or a waiting caller would think login failed while the dialog is still open. The new branch returns before `cancelLogin`, so that holds. A real cancel still calls `onFailure` before `dismiss()`, as the comment in `cancelLogin` promises. The JS bridge is still registered before `loadUrl`, so pages reached by going back still see `window.android`. The interface belongs to the `WebView`, not to a single page.

A test should pin down four things:
- The two-argument constructor leaves the flag off, and a back press calls `onFailure` exactly once and dismisses.
- With the flag on and two pages loaded, the first back press calls `goBack` and no callback, and the second calls `onFailure`.
- With the flag on and only the start page loaded, a back press cancels immediately.
- Clicking the back label cancels immediately even when the flag is on and history exists.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ sign-in inside a WebView dialog. buildUrl appends the game id, referer and device IMEI
  * as URL-encoded JSON to QQ_LOGIN. processLogic registers a QQLoginJSObject, which the page calls
- * when sign-in succeeds, and then loads the page. Closing by the back label or the system back key
- * reports onFailure to the caller.
+ * when sign-in succeeds, and then loads the page. Closing by the back label reports onFailure to
+ * the caller. The system back key does the same by default; when page-back is enabled it first
+ * steps back through the WebView history and only reports onFailure from the first page.
  */
 package com.cs.csgamesdk.widget;
 
@@ -46,10 +47,33 @@
 	private WebView mWebView;
 	private TextView mImgBack;
 	private String mUrl;
+	/**
+	 * When true, the system back key returns to the previous sign-in page before it closes the
+	 * dialog. Off by default so the back key keeps closing the dialog straight away.
+	 */
+	private boolean mPageBackEnabled;
 
 	public QQLoginDialog(Context context, CSCallback<LoginResponse> callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param pageBackEnabled true to let the system back key go back through the sign-in pages
+	 *            before the dialog is closed
+	 */
+	public QQLoginDialog(Context context, CSCallback<LoginResponse> callback, boolean pageBackEnabled) {
 		super(context, true);
 		mCallback = callback;
+		mPageBackEnabled = pageBackEnabled;
+	}
+
+	/** 开启或关闭返回键在网页内后退，窗口显示后也可修改 */
+	public void setPageBackEnabled(boolean enabled) {
+		mPageBackEnabled = enabled;
+	}
+
+	public boolean isPageBackEnabled() {
+		return mPageBackEnabled;
 	}
 
 	@Override
@@ -71,8 +95,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Routed through cancelLogin so the system back key reports a failure instead of just
-		// dismissing the dialog.
+		// With page-back enabled, an earlier sign-in page is shown again instead of closing, and
+		// the callback is left untouched because the login is still in progress.
+		if (mPageBackEnabled && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// Otherwise routed through cancelLogin so the system back key reports a failure instead
+		// of just dismissing the dialog.
 		cancelLogin();
 	}
 
